Opening the comment dialog makes users do extra taps before they can type. The keyboard does not come up on its own. Focus is not placed where typing is needed. When name and email are already filled in from earlier, the user still has to tap into the comment box. When they do want to change a saved value, the cursor does not sit after the saved text.

The dialog should open ready to type: keyboard shown, focus in the first box that is still empty, and the cursor after any prefilled text. Nothing else about the dialog should change.

The default branch of onClick builds the comment dialog. It inflates comment_input_box with a null parent and creates an AlertDialog around it. It makes the window background transparent, marks the dialog not cancelable, shows it, and looks up the three EditText boxes. Name and email are then filled from the user_name and user_email preferences, and the cancel and submit buttons are wired up. Nothing here touches focus, the cursor or the soft keyboard.

As a result, the window's default handling decides both. Focus most likely lands on the first focusable view, which is probably the name box. The keyboard stays hidden until the user taps a field. A returning user, whose name and email are already restored, still has to find the comment box and tap it. A user who wants to tweak a saved name taps the box and gets the cursor wherever the tap falls. If they tab in instead, setText has probably left the cursor at the start.

The feature rests on this branch's own data. It already knows which boxes were prefilled, because it sets their text right before wiring the buttons. So it can decide where typing should begin. I want three things. The window should ask for the soft keyboard when it appears. Focus should go to the first empty box in the order name, email, comment. Each prefilled box should have its cursor at the end of its text.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I do that next to the existing window background call, before show(), so the mode is in place when the window first takes focus. The alternative is to fetch an InputMethodManager and call showSoftInput after show(). That depends on the view being attached and focused at that exact moment, and it often does nothing if called too early. The window flag avoids that timing problem and only needs WindowManager added to the imports.

Focus and cursor placement have to come after show() and after the setText calls. Before show() the dialog's content is not installed. Before setText the boxes are empty, so every box would count as empty and the saved text would be written after the cursor was placed. I add two small private static helpers next to the branch rather than repeating the loop inline. One returns the first of several EditText boxes whose length() is 0, or the last box when all hold text. The other calls setSelection(box.length()). Both use only EditText methods.

Edge cases. The comment box is freshly inflated and always empty, so in practice the fallback to the last box only matters if the layout ever prefills it. Even then, falling back to the comment box is the sensible target. An empty saved name sends focus to the name box, even when the email was saved. That is intended, because the boxes are filled top to bottom. setSelection with the text length is valid for an empty box too, where it places the cursor at 0. The buttons, the non-cancelable setting, the transparent background and the prefilled values all stay exactly as they are. The CommentSubmitListener still receives the same boxes and dialog.

Two examples. First, suppose both preferences hold values, say a three-letter name and an email address. Today the dialog opens with no keyboard, and focus probably sits in the name box. After the change the keyboard shows, focus is in the comment box, and the name and email boxes have their cursors at positions 3 and at the end of the email respectively. Second, a first-time user with nothing saved gets focus in the empty name box with the keyboard up. Today they would have had to tap it first.

A test should open the dialog with both preferences set and assert that the comment box has focus. With an empty user_email and a set user_name, focus should be in the email box. In both cases, getSelectionStart on each prefilled box should equal its text length. The soft input mode on the dialog window should carry the visible state. Nothing in the other click kinds is affected, because every change stays inside the default branch or in the new helpers.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -165,6 +166,9 @@
                 // Replaces the dialog window's background with transparent, so only the inflated
                 // layout's own drawing is visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Asks for the soft keyboard when the dialog window appears, so the box that
+                // receives focus below can be typed into without tapping it first.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // Not cancelable, so back presses and outside touches do not close it. Only code
                 // such as the cancel button's listener does.
                 dialog.setCancelable(false);
@@ -179,10 +183,35 @@
                 // saved.
                 nameBox.setText(commentListFragment.prefs.getString("user_name", ""));
                 emailBox.setText(commentListFragment.prefs.getString("user_email", ""));
+                // Prefilled boxes get their cursor after the saved text. Focus then goes to the
+                // first box still empty, in the order name, email, comment, so a returning user
+                // lands straight on the comment. This must follow show() and the setText calls.
+                moveCursorToEnd(nameBox);
+                moveCursorToEnd(emailBox);
+                firstEmptyBox(nameBox, emailBox, commentBox).requestFocus();
                 dialog.findViewById(R.id.cancelButton).setOnClickListener(new DialogDismissListener(8, dialog));
                 dialog.findViewById(R.id.submitButton).setOnClickListener(
                         new CommentSubmitListener(this, progressBar, nameBox, emailBox, commentBox, dialog));
                 return;
         }
     }
+
+    /**
+     * Returns the first of the given boxes whose text is empty, or the last box when all of them
+     * already hold text.
+     */
+    private static EditText firstEmptyBox(EditText... boxes) {
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                return box;
+            }
+        }
+        return boxes[boxes.length - 1];
+    }
+
+    // Places the cursor after any text already in the box, so typing continues the saved value
+    // instead of inserting before it.
+    private static void moveCursorToEnd(EditText box) {
+        box.setSelection(box.length());
+    }
 }
